The search screen can only be placed directly in an activity or directly inside the left menu fragment. If its parent is any other fragment, for example a navigation or pager container, creating its view crashes with a ClassCastException, even when the left menu fragment sits one level further out. We want the search screen to work below any parent fragment. When a left menu fragment encloses it at any depth, the nearest one should be used. When none does, the screen should open as it does without a parent. The two placements that work today must behave as before.

SearchFragment hands its presenter a menu fragment in the init call, and today that argument is `this.parentFragment as CalendarAndSearchLeftMenuFragment?`. The cast has two good outcomes. A null parent stays null, and a parent of exactly that type passes through. Any other parent makes the cast throw, and because this happens inside onCreateView, the screen never gets a view. The existing comment states this openly, so it is a known restriction on where the screen can be placed, and it is the restriction I want to lift.

The cause is that one expression answers two different questions. The presenter needs to know which left menu fragment, if any, surrounds the screen. The code asks instead what the direct parent is and insists on its type. These are the same question only while nothing sits between the two fragments. A NavHostFragment or a fragment that holds a pager is an ordinary thing to put in between, and it says nothing about whether a menu exists further out.

The smallest remedy would be a safe cast, `as?`, on the direct parent. That removes the exception, but it gives the wrong answer for a nested placement: with a container between the menu fragment and the search screen, the presenter would receive null although a menu is there. The exception would become a quiet loss of the connection to the menu, which is harder to notice. I therefore want to walk up the chain of parentFragment references, return the first CalendarAndSearchLeftMenuFragment, and return null once the chain ends.

Some concrete hierarchies show the difference. If the search screen sits in a NavHostFragment whose own parent is a CalendarAndSearchLeftMenuFragment, the present cast receives the NavHostFragment and throws ClassCastException. With the walk, the first step sees the NavHostFragment and moves on, and the second step finds the menu fragment and returns it. If the same NavHostFragment sits directly in an activity, the present code throws again, while the walk reaches a null parent and passes null to init.

The two placements that work now keep their results. With parentFragment null, the loop body never runs and the presenter gets null, as it does from the cast. With the menu fragment as the direct parent, the first check matches and that same instance is returned. If two menu fragments were ever nested, the inner one wins, which also agrees with the present choice of the direct parent. Null is already a legal argument to init, so the presenter needs no change for a host without a menu; what it then does with menu-related controls is probably the same as for a screen placed directly in an activity.

I want the lookup to be a property with a getter, beside searchViewModel, and not a stored or lazy value. A fragment instance can be removed and later added below a different parent, and a remembered reference would then point at the wrong menu and could keep it in memory. The presenter is already built anew for each view, so reading the hierarchy at that moment fits the existing rhythm. The walk covers only a handful of levels, so its cost does not matter.

Around this, the comment above the presenter has to change, because its sentence about the throwing cast becomes false. The file header should say where the screen may be hosted, since that is now something other developers can rely on. The walk needs an import of androidx.fragment.app.Fragment for its local variable. The injected members stay untouched, so the generated injection code that takes a SearchFragment keeps working as it is.

A test should pin down four hierarchies: no parent, the menu fragment as direct parent, another fragment between the menu and the search screen, and another fragment with no menu above it. The first and last should give null, the second and third the menu instance. A fifth case with two nested menu fragments would fix the nearest-wins rule. Since the property is private, such tests would probably launch the fragment in each host and check how the screen behaves there.

@@ -2,6 +2,10 @@
  * Hosts the search screen: it inflates the layout, builds a navigation helper and hands these,
  * with its injected dependencies, to a SearchPresenter. Beyond those dependencies the fragment
  * keeps no state of its own.
+ *
+ * The screen can be hosted directly in an activity or below other fragments at any depth. If one or
+ * more of the enclosing fragments are a CalendarAndSearchLeftMenuFragment, the presenter is given the
+ * nearest of them, otherwise it is given null.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -48,6 +53,24 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels { factory }
 
+    /**
+     * The left menu fragment that encloses this screen, or null when there is none. The lookup
+     * starts at the direct parent and goes outwards, so the nearest match wins and any container
+     * fragments in between are skipped. The hierarchy is read on every access and nothing is
+     * stored, because the fragment may be added below another parent later.
+     */
+    private val leftMenuFragment: CalendarAndSearchLeftMenuFragment?
+        get() {
+            var ancestor: Fragment? = parentFragment
+            while (ancestor != null) {
+                if (ancestor is CalendarAndSearchLeftMenuFragment) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +80,16 @@
         val binding = SearchFragmentLayoutBinding.inflate(inflater)
         val navigation = NavigationFactory.make(requireActivity(), analytics, NotificationIdRefreshIntentFiller(IntentFillerImpl()))
         // A new presenter is built for each view. Passing viewLifecycleOwner ties lifecycle-bound
-        // work to this view rather than to the fragment. The parent cast yields null when there is
-        // no parent fragment and throws if the parent is of another type.
+        // work to this view rather than to the fragment. The left menu fragment is looked up for
+        // each view too, and is null when no enclosing fragment is of that type.
         SearchPresenter(
             searchViewModel,
             searchAdapterFactory,
             config,
             binding,
-            navigation,dispatchers).init(this.viewLifecycleOwner, this.parentFragment as CalendarAndSearchLeftMenuFragment?)
+            navigation,
+            dispatchers
+        ).init(this.viewLifecycleOwner, leftMenuFragment)
 
         return binding.root
     }
